The bitmap branch of the decode handler is harder to read than the job it does. Picking one barcode and passing its text on is spread over a search loop, a holder variable, two nested null checks and two early returns, and the check that the detector can take a frame is spelled out separately for preview frames and for bitmaps. The branch's comment also misstates which text is delivered. Please simplify this so each rule is stated once and the comment is accurate. Behaviour must stay exactly as it is for both message types.

The handler has two branches that feed the detector, one for preview buffers and one for bitmaps. Both open with the same compound condition: the detector field is not null and it reports itself operational. It is one rule written twice, and nothing ties the copies together. If what counts as a usable detector ever changes, someone has to remember both places, and forgetting one would make the two kinds of input behave differently for no visible reason.

The bitmap branch has a second problem, which is shape. It sets res to null, loops over the results until it meets a non-null entry, stores that entry, breaks, then tests res, reads rawValue, tests the text, and only then calls the callback. After that it returns from inside the innermost block, and a second return catches every miss. All of this answers one small question: what text, if any, does the first barcode carry?

The comment above the branch makes it worse by saying that the first non-null text goes to the callback. The code does something narrower. The loop stops at the first non-null barcode, whatever its rawValue is, and a barcode without text ends the matter. A reader who trusts the comment would expect the search to continue to the next entry. I want the wording to match the code, not the reverse, because changing which code gets delivered would be a behaviour change and this is a tidy-up.

So I give each rule a small private method. One answers whether the detector is ready, and both branches ask it. The other takes the detection results and returns the text of the first non-null barcode, or null when there is none. Returning straight out of the loop makes the holder variable and the break unnecessary, and a missing barcode and a barcode without text collapse into the same null, which is how the branch already treats them. The branch then needs a single null check before the callback.

I considered moving the readiness check ahead of the switch, since that would also state it once. That would put it in front of every message, including ones that do not feed the detector at all, so it is the wrong scope. Extracting each whole branch into its own method is another option, but it would move the frame building around without making the selection rule any clearer. Two narrow helpers solve the actual repetition and nesting and leave the frame construction where it is.

Two example results show that the outcome holds. Take a results array whose first value is null and whose second is a barcode with rawValue "login-42". Today the loop skips the null, res becomes the second barcode, and the callback receives "login-42"; with the helper, the loop skips the null, returns "login-42", and the callback receives the same string. Now take a first barcode with a null rawValue followed by one with "abc". Today res is the first barcode, its text is null, and nothing is delivered; the helper returns null from that same first barcode, and again nothing is delivered. An empty array gives no callback either way.

The control flow at the end of the branch deserves a check. The present returns leave the method directly, while the new version falls through to the break that already closes the case. Nothing follows the switch in the method, so leaving by break and leaving by return amount to the same thing. The preview branch keeps its condition in meaning and in evaluation order, with the null test still guarding the isOperational call. Both helpers are private, so the fragment that registers itself as callback and the thread that sets up the detector are unaffected.

If a test is written, the case worth pinning down is the textless first barcode, because it is the one a later cleanup could easily alter by accident. I would also cover a null entry before a good one, an empty result, and a detector that is null or not operational, where neither message should reach the detector or the callback. The comment on the text helper states the first-barcode-only rule too, so the intent is recorded next to the loop that implements it.

@@ -64,7 +64,7 @@
                 int camId = msg.arg1;
                 int mode = msg.arg2;
 
-                if (detector != null && detector.isOperational()) {
+                if (isDetectorReady()) {
                     ByteBuffer byteBuffer = ByteBuffer.wrap(img);
                     Frame frame = new Frame.Builder()
                             .setImageData(byteBuffer, camId, mode, ImageFormat.NV21) //  Tạo một khung hình phục vụ việc bóc tách dữ liệu
@@ -79,34 +79,21 @@
                 break;
             }
             // Message 101: msg.obj is a Bitmap. detect runs synchronously on this thread, and the
-            // first non-null text goes straight to the callback.
+            // text of the first barcode, if it has any, goes straight to the callback.
             case 101: {
                 Bitmap bitmap = (Bitmap) msg.obj; // img từ bitmap parse
-                if (detector != null && detector.isOperational()) {
+                if (isDetectorReady()) {
                     Frame frame = new Frame.Builder()
                             .setBitmap(bitmap)
                             .build();
                     SparseArray<Barcode> results = detector.detect(frame);// quét qr trên bitmap, trả về các mã tìm thấy
-                    Barcode res = null;
-                    int size = results.size();
-                    for (int i = 0; i < size; i++) {
-                        Barcode result = results.valueAt(i);
-                        if (result != null) {
-                            res = result;
-                            break;
-                        }
-                    }
+                    String text = firstBarcodeText(results);
 
                     // Unlike the preview path, a miss here requests no further frame.
-                    if (res != null) {
-                        String text = res.rawValue;
-                        if (text != null) {
-                            CameraScanner.ScanSource source = CameraScanner.ScanSource.CAMERA;
-                            callback.onQrScanned(text);
-                            return;
-                        }
+                    if (text != null) {
+                        CameraScanner.ScanSource source = CameraScanner.ScanSource.CAMERA;
+                        callback.onQrScanned(text);
                     }
-                    return;// không tìm thấy mã
                 }
                 break;
             }
@@ -125,4 +112,26 @@
                 break;
         }
     }
+
+    /**
+     * True when there is a detector and it can take a frame.
+     */
+    private boolean isDetectorReady() {
+        return detector != null && detector.isOperational();
+    }
+
+    /**
+     * Text of the first non-null barcode, or null when there is none. Only that barcode counts:
+     * if it carries no text, later ones are not tried.
+     */
+    private static String firstBarcodeText(SparseArray<Barcode> results) {
+        int size = results.size();
+        for (int i = 0; i < size; i++) {
+            Barcode result = results.valueAt(i);
+            if (result != null) {
+                return result.rawValue;
+            }
+        }
+        return null;
+    }
 }
